The reward video controller repeats itself in ways that make it easy to get wrong. The name of the volume button's id is written out in two places, once for finding the view and once for recognising its clicks, so renaming it in one spot would quietly break the toggle. The countdown rounds an already rounded value a second time. The empty playback callbacks sit scattered between the ones that do real work. I want each resource name to be stated once, the countdown arithmetic to be plain, and the class easier to read. Nothing a user sees should change.

The controller has a narrow job. It inflates one layout into a parent, finds a countdown text and a volume button, registers itself as the player's listener, and reacts to progress, mute changes, volume taps and a request to hide the volume button. Everything else in the listener interface is a no-op. The class is small, but several of its lines do the same thing twice or hide what they do.

The clearest duplication is the volume button's id. In inflateView the button is found with ActionHandler.getResourceId("id", "mimo_reward_iv_volume_button"). In onClick the clicked view's id is compared against a second, separately typed call with the same string. The two literals have to stay in step. If a layout change renamed the id and only the lookup were updated, the button would still be found and would still have this object as its listener, but onClick would no longer match it. Taps would silently do nothing. That is the worst kind of failure for a mute toggle, because nothing crashes.

The other names are scattered too. The layout name is a local final String inside the if block of inflateView, written in constant style but scoped to one branch. The countdown id is a bare literal. Every lookup is broken across two lines after "ActionHandler.", which makes three near-identical statements look bigger than they are.

I want the three resource names to be private static final fields at the top of the class, next to the state they describe. I also want one private static helper, idOf(String name), that resolves an "id" resource through ActionHandler.getResourceId. inflateView then uses idOf(COUNT_DOWN_ID) and idOf(VOLUME_BUTTON_ID), and onClick compares v.getId() against idOf(VOLUME_BUTTON_ID). The button's name then exists exactly once, and the lookup and the click check cannot drift apart. The layout lookup keeps its direct ActionHandler.getResourceId("layout", LAYOUT_NAME) call. It is the only "layout" lookup, so a helper for it would add a name without removing any repetition.

The code suggests another option for onClick: compare the view itself, v == volumeButton, and skip the resource lookup entirely. That is tempting, but it changes what the check means. Today any view carrying that id would be treated as the volume button. Only the button has this listener, so in practice the results would match. Still, a refactor should not swap one notion of identity for another when it doesn't need to. Comparing ids through the shared constant keeps the check exactly as it is, just without the duplicate literal. The temporary local id in onClick also goes away, since it is used once.

The countdown has a smaller oddity. onProgress clamps the remaining time with Math.max(duration - position, 0). It then computes Math.round((double) Math.round(timeMillis / 1E3)). The inner Math.round on a double already returns a whole long. Casting that long back to double and rounding again returns the same value, and the comment above it even admits the outer round changes nothing. A single Math.round(timeMillis / 1E3) gives the same long. The comment must change with it, because its remark about the outer round would otherwise describe code that no longer exists. The example in the comment stays.

Two examples show the value is the same either way. With position 700 and duration 5000, timeMillis is 4300 and 4300 / 1E3 is 4.3. The inner round gives 4, and the outer round of 4.0 gives 4, so the text is "4秒". The single round of 4.3 is also 4, so the text is "4秒". With position 500 and duration 5000, timeMillis is 4500 and the quotient is 4.5. Math.round rounds halves up, so both versions give 5 and "5秒". If position passes duration, the clamp makes timeMillis 0 and both versions show "0秒".

The third awkward spot is the layout of the callbacks. onVideoFinished sits between setMuted and onMuteChanged. onVideoStart, onVideoPrepared, onVideoBuffering, onVideoPause, onVideoStop and onVideoResume sit between onMuteChanged and hideVolumeButton. Some bodies have a blank line inside and some don't. A reader looking for the behaviour has to step over seven empty methods spread across two places. The header comment already says these callbacks do nothing.

The interface needs them, so they cannot be deleted. I'll gather them into one block at the end of the class with a short comment saying they are events the controller ignores and that onProgress alone drives the countdown. I'll format the bodies the same way. Their signatures, modifiers and @Override annotations stay exactly as they are, so the class still implements BaseVideoAdView.VideoAdListener in full.

I'm deliberately leaving setMuted and onMuteChanged alone. It is true that onMuteChanged calls setMuted, which calls player.setMute again, and whether that is needed depends on how the player fires the event. That is a question of behaviour, not duplication, and it falls outside this task. hideVolumeButton keeps its null check for a call arriving before inflation. The "inflate only once" guard on rootView stays as it is.

Callers should not notice anything. The caller I know of creates the controller with an activity and a video view, then calls inflateView with that same view. The constructor and the public methods keep their signatures. inflateView still inflates the same layout into the same parent, finds the same two views in the same order, sets the click listener and then registers with the player. The new fields and the helper are private, so nothing outside the class can depend on them.

There are a few edge cases. idOf is static and only calls the same static ActionHandler.getResourceId the class already uses, so it behaves the same before and after inflation. onClick calls the lookup on every tap just as before, so its cost does not change. Moving LAYOUT_NAME from a local to a field does not change its value, and the field name does not clash with any other name in the class.

A test would check three things. First, onProgress with position 700 and duration 5000 sets "4秒", with 500 and 5000 sets "5秒", and with position past duration sets "0秒". Second, a click on the inflated volume button flips the player's muted flag and sets the button's selected state to the opposite of muted. Third, a click on a view with any other id leaves both unchanged.

@@ -21,6 +21,10 @@
  */
 public final class RewardControls implements BaseVideoAdView.VideoAdListener, View.OnClickListener {
 
+    private static final String LAYOUT_NAME = "mimo_reward_view_media_controller";
+    private static final String COUNT_DOWN_ID = "mimo_reward_tv_count_down";
+    private static final String VOLUME_BUTTON_ID = "mimo_reward_iv_volume_button";
+
     private Context context;
     private BaseVideoAdView player;
     private TextView countDownText;
@@ -35,10 +39,9 @@
     @Override
     public final void onProgress(int position, int duration) {
         int timeMillis = Math.max(duration - position, 0);
-        // Remaining time is clamped at 0 and rounded to whole seconds; the outer round of the
-        // already rounded value changes nothing, e.g. 4300 ms left gives 4.3, rounded to 4, shown
-        // as "4秒".
-        long timeSecond = Math.round((double) Math.round(timeMillis / 1E3));
+        // Remaining time is clamped at 0 and rounded to whole seconds, e.g. 4300 ms left gives
+        // 4.3, rounded to 4, shown as "4秒".
+        long timeSecond = Math.round(timeMillis / 1E3);
         countDownText.setText(timeSecond + "秒");
     }
 
@@ -49,16 +52,21 @@
     public final void inflateView(ViewGroup parent) {
         if (rootView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            final String LAYOUT_NAME = "mimo_reward_view_media_controller";
-            rootView = inflater.inflate(ActionHandler.
-                    getResourceId("layout", LAYOUT_NAME), parent);
-            countDownText = rootView.findViewById(ActionHandler.
-                    getResourceId("id", "mimo_reward_tv_count_down"));
-            volumeButton = rootView.findViewById(ActionHandler.
-                    getResourceId("id", "mimo_reward_iv_volume_button"));
+            rootView = inflater.inflate(
+                    ActionHandler.getResourceId("layout", LAYOUT_NAME), parent);
+            countDownText = rootView.findViewById(idOf(COUNT_DOWN_ID));
+            volumeButton = rootView.findViewById(idOf(VOLUME_BUTTON_ID));
             volumeButton.setOnClickListener(this);
             player.setOnVideoAdListener(this);
         }
+    }
+
+    /**
+     * Resolves an id resource by name; view lookups and the click check share it so each name
+     * is written once.
+     */
+    private static int idOf(String name) {
+        return ActionHandler.getResourceId("id", name);
     }
 
     /**
@@ -70,39 +78,8 @@
     }
 
     @Override
-    public final void onVideoFinished() {
-    }
-
-    @Override
     public final void onMuteChanged(boolean isMuted) {
         setMuted(isMuted);
-    }
-
-    @Override
-    public final void onVideoStart() {
-    }
-
-    @Override
-    public final void onVideoPrepared() {
-
-    }
-
-    @Override
-    public final void onVideoBuffering() {
-
-    }
-
-    @Override
-    public final void onVideoPause() {
-    }
-
-    @Override
-    public final void onVideoStop() {
-    }
-
-    @Override
-    public final void onVideoResume() {
-
     }
 
     /**
@@ -120,10 +97,39 @@
      */
     @Override
     public final void onClick(View v) {
-        int id = v.getId();
-        if (id == ActionHandler.
-                getResourceId("id", "mimo_reward_iv_volume_button")) {
+        if (v.getId() == idOf(VOLUME_BUTTON_ID)) {
             setMuted(!player.muted);
         }
     }
+
+    /*
+     * Playback events this controller ignores; the countdown is driven by onProgress alone.
+     */
+    @Override
+    public final void onVideoStart() {
+    }
+
+    @Override
+    public final void onVideoPrepared() {
+    }
+
+    @Override
+    public final void onVideoBuffering() {
+    }
+
+    @Override
+    public final void onVideoPause() {
+    }
+
+    @Override
+    public final void onVideoStop() {
+    }
+
+    @Override
+    public final void onVideoResume() {
+    }
+
+    @Override
+    public final void onVideoFinished() {
+    }
 }
